Action buttons can only take their icon from the app's drawable resources or the platform's built-in drawables. An icon name that the app keeps as a mipmap, as launcher-style icons often are, is not found, so the button shows no icon and an error is logged. Mipmap icons should resolve as well.

getImageResourceId turns the icon name from a payload action into a resource id, and addActions passes that id to NotificationCompat.Action. Today it first asks getIdentifier for a "drawable" with that name in the app's package. If that gives 0, it reflects on android.R.drawable. When both lookups miss, reflection throws NoSuchFieldException, which is caught and logged, and the method returns 0. Resources the app keeps under the mipmap type are never searched, so a valid app icon name can leave a button without an icon.

The fix is one more getIdentifier call with the "mipmap" type against the app's package. It goes between the app drawable lookup and the platform reflection. It uses the same API the method already calls, so no new import is needed. I keep app drawables first so every name that resolves today still resolves to the same id. I put the mipmap step before the platform step because app resources should win over framework ones. I considered adding mipmap only as a last resort after reflection. That would not help, because a platform miss throws, so the code after the reflection call would never run for the names that need it.

Take a payload icon "ic_launcher" that exists only under mipmap in the app. Today the drawable lookup gives 0, reflection on android.R.drawable most probably throws, an error is logged, and the button gets 0. With the new step, getIdentifier with "mipmap" returns the app's id, and that id is used with nothing logged. A name that exists as an app drawable, such as "ic_share", gives the same drawable id as before. An empty or null name still returns 0 through the TimeUtils.isNullOrEmpty guard.

One behaviour changes on purpose. A name that exists both as an app mipmap and as an android.R.drawable field now resolves to the app's mipmap instead of the platform drawable. The method's doc comment and the inline comment about the lookup order also need updating to describe the three steps. A test should check all four outcomes: a mipmap-only name gives a non-zero id, a drawable name keeps its drawable id, a name found nowhere still returns 0, and an empty name still returns 0.

@@ -113,17 +113,23 @@
 
     /**
      * Resolves a drawable name to a resource id. It looks first among the app's own drawables,
-     * then among android.R.drawable fields via reflection. It returns 0 when
-     * TimeUtils.isNullOrEmpty flags the name, when neither lookup matches, or when the lookup
-     * throws.
+     * then among the app's own mipmaps, and finally among android.R.drawable fields via
+     * reflection. It returns 0 when TimeUtils.isNullOrEmpty flags the name, when no lookup
+     * matches, or when the lookup throws.
      */
     private int getImageResourceId(String imageName) {
         if (TimeUtils.isNullOrEmpty(imageName))
             return 0;
         try {
             // getIdentifier returns 0 when no app drawable has this name, which sends the lookup
-            // on to the platform set.
+            // on to the app's mipmaps and then to the platform set.
             int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            if (resId > 0)
+                return resId;
+
+            // Launcher-style icons are often kept under mipmap rather than drawable, so the app's
+            // mipmaps are searched before falling back to the platform drawables.
+            resId = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
             if (resId > 0)
                 return resId;
 
